The chat paging test never really tests paging. The ChatMsgFragment-style lookup asks for up to 10 rows after an anchor, but only one row lies beyond it. So nothing shows that the limit caps a page. Nothing shows that the next page starts where the last one ended. Nothing shows that paging stops with an empty page once the newest row is passed.

I want coverage that walks a chat forward page by page from an anchor to its end. It should confirm each page's size, and that every later record appears exactly once in insertion order. A broken limit or page boundary would then duplicate or drop messages on screen, and this coverage would catch it.

The second test, storeAsLiveChatManager, inserts an anchor chat record and then one later record. It pages forward with getChatAfterCurrentId(anchor.getId(), 10) and asserts a length of 1 and the later gid. With a single row beyond the anchor, the limit of 10 is never reached, so the page size is fixed by the data rather than by the limit. A query that ignored its limit would pass this test just as well.

The test also stops after one page. The fragment presumably pages on from the newest shown row. That means the id of the last row of one page becomes the starting point of the next. Two things can go wrong there. The boundary row can be repeated, if the query compares with greater-or-equal instead of strictly greater. Rows can be skipped, if the limit or the ordering is off. Neither is exercised today.

The remaining gap is the end of the chat. After the later record, the test never asks for the page that follows. So it never states that the caller gets an empty page, which is what stops the caller from asking again.

I could widen storeAsLiveChatManager with more later records and a smaller limit. But that test is about a message record and a chat record sharing one gid and being found again by it. Mixing a multi-page walk into it would blur both purposes. I keep that test as it is, apart from one sharpening: the page after its only later record must be empty. That needs one extra getChatAfterCurrentId call from page[0].getId() with the same limit of 10, and an assertion of length 0.

The full walk gets its own test, pagingForwardFromAnAnchorHonoursTheLimitAndReachesTheEnd. It follows the established pattern of submitting a Void-returning method to a single-thread executor and blocking on get(), because Room refuses the main thread. The body does the following:
- It inserts an anchor record built with record() and a fresh CommonUtils.getGuid() gid.
- It inserts five more records, remembering their gids in insertion order.
- It reads the anchor back with getMessageByGid to get its assigned id, since record() leaves the id to the database.
- It then pages with a limit of 2.

Each page's size and gids are collected, and the next page starts from the id of the last row of the current one. The loop ends when a page comes back empty. Afterwards the test asserts that the sizes were 2, 2, 1 and that the collected gids equal the inserted ones in order. It then clears the chat table with deleteAllMessage, as the second test does.

To pass the starting id I keep a ChatRecord reference and call getId() on it. I do not copy the id into a local variable. That way the call has exactly the shape the file already uses, anchor.getId() handed straight to getChatAfterCurrentId, and I do not have to assume the id's declared type.

The loop could hang if the DAO behaved badly, for instance by returning rows in descending order so that the last row's id points backwards. To avoid that, it runs at most ten rounds. The stated sizes still catch such a fault: a descending query would yield a sequence that is not 2, 2, 1, and the test fails instead of spinning.

The order assertion assumes getChatAfterCurrentId returns rows by ascending id. That is probably true: the method pages forward, and the second test already treats its first element as the next row after the anchor. Still, the query should be checked. With five later rows and a limit of 2, a correct DAO gives these pages:
- from the anchor id, the first and second later records;
- from the second record's id, the third and fourth;
- from the fourth's id, the fifth alone;
- from the fifth's id, nothing.

So the sizes come out as 2, 2, 1. If the comparison were greater-or-equal, the first page would begin with the anchor itself and the second page with the first record again. Seen would then hold a duplicate and the list comparison fails. If the limit were ignored, the first page would hold all five records and the sizes would be 5.

The gid lists need java.util.ArrayList and java.util.List. The expected sizes are written with Arrays.asList, so java.util.Arrays is imported too. The class header comment lists what each test does, so it has to mention the empty-page check in the second test and describe the new third test; otherwise the comment would be incomplete.

Nothing else changes. The first test is untouched, the existing assertions in the second test stay as they are, and the database is still closed after every test by close().

@@ -4,8 +4,9 @@
  * failed assertion comes back through get(). The first test inserts three chat records, reads them
  * back by gid, by the last id and as a newest-first page, replaces one by gid and then deletes
  * them all. The second stores a message record and a chat record under one generated gid, pages
- * forward from that chat row, and finds the message again by the gid. The database is closed after
- * every test.
+ * forward from that chat row, checks that nothing lies beyond the newest row, and finds the message
+ * again by the gid. The third walks five records after an anchor in pages of two until an empty
+ * page comes back. The database is closed after every test.
  */
 package com.pribetia.message.sdk.db;
 
@@ -19,6 +20,9 @@
 import com.pribetia.message.sdk.db.entity.MessageRecord;
 import com.pribetia.message.sdk.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -115,6 +119,8 @@
         ChatRecord[] page = db.mChatRecordDao().getChatAfterCurrentId(anchor.getId(), 10);
         assertEquals(1, page.length);
         assertEquals(later.getGid(), page[0].getGid());
+        // Paging on from the newest row gives an empty page, which is where a reader stops.
+        assertEquals(0, db.mChatRecordDao().getChatAfterCurrentId(page[0].getId(), 10).length);
         assertEquals(message.getMessageJson(), db.messageRecordDao().getMessageByUid(anchor.getGid()).getMessageJson());
         // The later chat record has no message record, so looking it up by its gid gives null.
         assertNull(db.messageRecordDao().getMessageByUid(later.getGid()));
@@ -122,4 +128,46 @@
         db.mChatRecordDao().deleteAllMessage();
         return null;
     }
+
+    @Test
+    public void pagingForwardFromAnAnchorHonoursTheLimitAndReachesTheEnd() throws Exception {
+        Executors.newSingleThreadExecutor().submit(this::pageThroughChat).get();
+    }
+
+    /**
+     * Walks the chat forward the way ChatMsgFragment does, each page starting after the last row
+     * of the page before, and checks that every later record turns up once and in insertion order.
+     */
+    private Void pageThroughChat() {
+        ChatRecordDao dao = db.mChatRecordDao();
+        ChatRecord anchorRecord = record(CommonUtils.getGuid(), "{}");
+        dao.insertMessage(anchorRecord);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ChatRecord r = record(CommonUtils.getGuid(), "{\"n\":" + i + "}");
+            dao.insertMessage(r);
+            expected.add(r.getGid());
+        }
+
+        ChatRecord last = dao.getMessageByGid(anchorRecord.getGid());
+        List<String> seen = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        // Bounded so that a query which never runs dry fails on the sizes instead of hanging.
+        for (int round = 0; round < 10; round++) {
+            ChatRecord[] page = dao.getChatAfterCurrentId(last.getId(), 2);
+            if (page.length == 0) {
+                break;
+            }
+            sizes.add(page.length);
+            for (ChatRecord r : page) {
+                seen.add(r.getGid());
+            }
+            last = page[page.length - 1];
+        }
+        // Five records after the anchor in pages of two: two full pages, then the remaining one.
+        assertEquals(Arrays.asList(2, 2, 1), sizes);
+        assertEquals(expected, seen);
+        dao.deleteAllMessage();
+        return null;
+    }
 }
